Once the banner carousel starts auto scrolling, it keeps ticking even when nobody can see it: after the screen goes to the background, or after the view is taken out of its window. That wastes work, and users come back to a different banner from the one they left. A page can stop the carousel itself, but then has no way to set it going again short of installing the banners anew.

Auto scroll should rest while the window is hidden and continue from the same banner afterwards. Pages should also be able to pause and resume it themselves.

The timer's life is tied to only two calls today. startAutoScroll creates a Timer and schedules it, and stopAutoScroll cancels it. Between the two nothing looks at whether the view is on screen, so a carousel whose activity has gone to the background still gets a tick every few seconds, and each tick asks the pager to move. If the view is detached and nobody calls stopAutoScroll, the timer thread goes on and keeps the view reachable through its task.

The second gap is the asymmetry between the two methods. stopAutoScroll is public, but startAutoScroll is protected, so a host page can silence the carousel and then cannot wake it. Its only route back is setBanners, which builds a new adapter and installs it on the pager. That is a heavy way to say "carry on", and it gives up the user's position as well.

Take an interval of 3 and a window that is hidden for thirty seconds. Under the present code the timer runs every 3000 ms, so roughly ten ticks go to the handler while nobody is looking, and the user returns to whichever page the last one chose. There is a further wrinkle in scheduleAtFixedRate: it makes up for late executions, so if the process was held up for a while, several ticks may arrive in quick succession when it wakes.

The smallest remedy would be another condition beside the touch check, dropping ticks while the window is hidden. I don't want that. The thread would still wake every three seconds, a detached view would still be held by its timer, and the catch-up burst could still land just as the screen returns. Cancelling the timer and creating a new one later deals with all three, and a cancelled Timer can't be scheduled again anyway.

So the view has to remember what it was doing. I keep three pieces of state: the interval given to startAutoScroll, with 0 meaning that auto scroll is off; whether the host has paused it; and whether the window is visible. canAutoScroll combines them, and updateAutoScrollTimer always cancels the current timer and then creates a new one only if that answer is yes. Every transition goes through that one method, which rules out two timers running side by side.

For visibility I rely on onWindowVisibilityChanged instead of the attach and detach callbacks. The framework calls it when the activity's window is hidden or shown, and also with GONE when a view leaves a visible window and with the new visibility when it joins one. One override therefore covers both situations. I use the argument it is given and not getWindowVisibility, because during a detach the latter can still report the old value. A repeated call with the same visibility is ignored, so it can't push the next page turn back.

Window visibility doesn't cover everything. A page inside a tabbed screen can be out of sight while its window is fully visible, and only the host knows that. That is the reason for pauseAutoScroll and resumeAutoScroll as public methods. stopAutoScroll keeps its meaning of a final stop: it sets the interval to 0, so neither a returning window nor a resume call brings the timer back. Giving stopAutoScroll a softer meaning would surprise a caller who uses it to end the scrolling for good.

A pause belongs to the host, so it should last until the host lifts it. If fresh banners arrive while the page is paused, startAutoScroll records the new interval but schedules nothing, and resumeAutoScroll starts the timer later. Calling resumeAutoScroll when nothing is paused does nothing, so a page may call it freely without restarting the countdown each time.

The first delay needs some care. On a visible, unpaused view startAutoScroll still fires its first tick at once, exactly as now, with 0 as the initial delay. After a return I pass the full interval instead: with an interval of 3 the first turn comes 3000 ms after the window is shown. An immediate tick there would snatch away the very banner the user came back to. In the thirty-second example the new code sends no ticks during the absence, and the pager is still on the page where it was left.

One timing shift is noticeable. If banners are set before the view is attached to a visible window, the timer starts straight away today, whereas now it waits for the window and makes its first turn one interval after that. I think this is what a viewer expects, since the first banner then gets its full time on screen. A view that is never attached no longer creates a timer at all.

Deferring the start has a side effect on bad intervals. A delay of 0 currently fails inside scheduleAtFixedRate with an IllegalArgumentException, in the caller's own stack. With a deferred timer that failure could vanish or surface far from its cause, so startAutoScroll checks the value itself, right after stopping the old timer, and throws the same exception type. The caller of setBanners with several banners and a zero interval still fails on the spot.

A tick may already be in the message queue, or on its way from the timer thread, when the timer is cancelled. The handler therefore asks canAutoScroll before it touches the pager and drops the message if auto scroll is off, paused or hidden. This also means that a late tick can't turn a page after stopAutoScroll, which is possible today. Removing queued messages on cancel would miss a tick that the timer thread is just about to send.

setBanners needs one more branch. With more than one banner it calls startAutoScroll, which stops the old timer first, but with one banner or none it leaves an earlier timer running. Now that the interval is remembered, such a leftover would even be revived each time the window returns, so the other branch calls stopAutoScroll. ADBannerFitCenterView extends this class and sets up its indicator through isShowIndicator and setupIndicator; it probably calls startAutoScroll itself too, which is a good reason to keep the new rules there and not in setBanners.

A test should set three banners with an interval of 3 on a visible view, send GONE and then VISIBLE through the window callback, and check that the current item stays put while hidden and moves only after a full interval. It should also pin down that a pause survives both a hidden window and a new setBanners call, that stopAutoScroll is not undone by resumeAutoScroll or by the window returning, that a refresh down to one banner leaves no timer active, and that a zero interval still throws at once, even before the view is attached.

@@ -5,7 +5,8 @@
  * scroll while the pager is being touched. setBanners installs the adapter, hides the container
  * when the list is empty, starts auto scrolling for two or more items and builds dots when
  * enabled, so setShowIndicator must come first. A Timer thread sends ticks to a Handler, which
- * moves the pager on the thread that created it.
+ * moves the pager on the thread that created it. The timer exists only while the window is visible
+ * and the host has not paused it; afterwards scrolling continues from the current page.
  */
 package cn.ixbetec.ui.views;
 
@@ -106,6 +107,21 @@
 
     Timer autoScrollTimer;
 
+    /**
+     * Seconds between page turns as passed to startAutoScroll, or 0 when auto scroll is off.
+     */
+    private int autoScrollInterval;
+
+    /**
+     * Set by pauseAutoScroll and cleared only by resumeAutoScroll, so it outlives setBanners.
+     */
+    private boolean autoScrollPaused;
+
+    /**
+     * Follows onWindowVisibilityChanged; false until the view is attached to a visible window.
+     */
+    private boolean windowVisible;
+
 
     /**
      * Recreates one dot per banner, all unselected; a dot is highlighted only when onPageSelected
@@ -212,7 +228,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (bannerPager == null) return;
+                // A tick may still be queued when the timer is cancelled; it must not turn a page.
+                if (bannerPager == null || !canAutoScroll()) return;
                 ViewGroup adapter = bannerPager;
                 final int adapterCount = adapter.getChildCount();
                 int currentIndex = bannerPager.getCurrentItem();
@@ -225,10 +242,39 @@
         // Cancels any running timer first, so calling setBanners again does not leave two timers
         // running.
         stopAutoScroll();
+        // Rejected here, because the timer itself may only be created later, when the view is
+        // shown.
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        autoScrollInterval = delay;
+        // On a visible, unpaused view the first tick fires immediately. Otherwise nothing is
+        // scheduled until the window is shown or the host resumes.
+        updateAutoScrollTimer(0);
+    }
+
+    /**
+     * True while auto scroll is on, the window is visible and the host has not paused it.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollInterval > 0 && windowVisible && !autoScrollPaused;
+    }
+
+    /**
+     * Cancels the current timer and, if auto scroll may run now, schedules a new one whose first
+     * tick comes after firstDelayMillis.
+     */
+    private void updateAutoScrollTimer(int firstDelayMillis) {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+        }
+        if (!canAutoScroll()) {
+            return;
+        }
         autoScrollTimer = new Timer();
         autoScrollTimer.purge();
-        // The first tick fires immediately, then every delay seconds (delay 3 gives 3000 ms). A
-        // tick that arrives during a touch is dropped, not postponed.
+        // Ticks every autoScrollInterval seconds (3 gives 3000 ms). A tick that arrives during a
+        // touch is dropped, not postponed.
         autoScrollTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -237,7 +283,7 @@
                 }
                 scrollHandler.sendEmptyMessage(0);
             }
-        }, 0, delay * 1000);
+        }, firstDelayMillis, autoScrollInterval * 1000);
 
     }
 
@@ -266,6 +312,9 @@
         if (bannerItemCount > 1) {
             // Auto scroll starts only when there is more than one banner.
             startAutoScroll(interval);
+        } else {
+            // Nothing to turn to, so a timer from an earlier list must not come back either.
+            stopAutoScroll();
         }
 
         if (isShowIndicator()) {
@@ -280,12 +329,48 @@
     }
 
     /**
-     * Cancels only the timer; the handler and touching flag are left as they are. A cancelled
-     * Timer cannot be scheduled again, which is why startAutoScroll creates a new one each time.
+     * Turns auto scroll off until startAutoScroll runs again; neither resumeAutoScroll nor a
+     * returning window brings it back. The handler and the touching and paused flags are left as
+     * they are.
      */
     public void stopAutoScroll() {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
+        autoScrollInterval = 0;
+        updateAutoScrollTimer(0);
+    }
+
+    /**
+     * Holds auto scroll on the current page, for hosts that hide the banner while its window stays
+     * visible. The pause lasts until resumeAutoScroll, even if new banners are set meanwhile.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        updateAutoScrollTimer(0);
+    }
+
+    /**
+     * Ends a pause. The current page stays for one full interval before the next turn. Does nothing
+     * when auto scroll is not paused.
+     */
+    public void resumeAutoScroll() {
+        if (!autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        updateAutoScrollTimer(autoScrollInterval * 1000);
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a detached
+     * banner leaves no timer running.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        updateAutoScrollTimer(autoScrollInterval * 1000);
     }
 }
